When JavaScript calls initializeSdk while no activity is attached, the call is dropped: the module logs an error and the SDK stays uninitialized unless the app happens to call again. JavaScript has no signal telling it to retry.

Such a call should take effect on its own once the app has an activity. If it is repeated while waiting, the latest call counts. A user identifier or user attributes set in the meantime must not be lost or overwritten by the older values when initialization finally runs. Waiting is expected, so it should log a warning, not an error. Calls made with an activity present should behave as they do now.

The weakness is in the last step of initializeSdk. It copies currentActivity into a local value, and if that value is not null it calls the SDK's initialize function on the UI thread. If it is null, the else branch writes one error line to the log and returns. The arguments from JavaScript are local to the method, so they are gone at that point, and the SDK is never initialized by that call.

A missing activity is not a programming mistake by the caller. JavaScript probably starts running before the host activity is attached in some launches, and the activity can also be gone for a while after it is destroyed. JavaScript cannot see this state, and the method neither returns a result nor emits an event for it. Whether the app works therefore depends on timing that its author does not control.

One possible fix is to report the failure, either through a promise or through the error event. A promise would change the signature that JavaScript uses, and an error event would require building an error object of the SDK's own type outside the SDK. Both would also leave the app to guess when to retry. The module is in a better position, because React Native tells native modules when the host resumes.

So I keep the arguments and finish the work later. The module becomes a LifecycleEventListener, registers itself in initialize(), and tries the waiting call again in onHostResume. I prefer this to a timer that polls currentActivity, since polling needs an interval and a limit, while the lifecycle callback arrives at the point where an activity is expected to exist.

The order of operations matters, because initializeSdk probably runs on the native modules thread while onHostResume runs on the UI thread. If the method first saw a null activity and stored its arguments afterwards, a resume between those two steps would find nothing to run, and the call would wait for another resume. I therefore store the arguments first and look up the activity second. This relies on React Native setting the current activity before it notifies listeners, which should be checked against the version in use.

Both paths go through startPendingInitialization. It returns false without touching the stored call when there is no activity. Otherwise it takes the call and clears the field under a lock, so if both threads arrive together, only one of them gets the arguments and the SDK is initialized once for that call. When an activity is present from the start, initializeSdk stores the call and starts it straight away, with the same arguments passed in the same positions and still inside runOnUiThread.

Deferring creates a problem that dropping the call did not have. Suppose the waiting call holds the identifier "guest", and the app then calls setUniqueUserIdentifier with "u42". Today that value goes straight to the SDK and nothing later competes with it. With a naive deferral, the late initialization would hand over "guest" after "u42" and bring back the old user. The waiting call therefore has to follow later changes, and setUniqueUserIdentifier now updates it as well.

The same holds for sendUserAttributes. A waiting initialization that carries older attributes could overwrite newer ones, and if its clear flag is true it could wipe them. I fold the new attributes into the waiting call with the meaning the two calls would have in sequence. Without clearing, the new keys are laid over the old ones. With clearing, the old keys are discarded. The clear flag of the result is true if either call asked for clearing, since the request to drop what was known before still stands.

Take initializeSdk with the key "k1", the user "guest", the attributes {"plan":"free"} and "false", called with no activity, followed by setUniqueUserIdentifier("u42") and sendUserAttributes with {"level":"gold"} and "false". Under the present lines the first call ends at the log line and no later resume changes that. Under the new lines the next resume with an activity initializes the SDK with "k1", "u42", a map holding both plan "free" and level "gold", and a clear flag of false.

If the sendUserAttributes call in that sequence passes "true" instead, the waiting call ends up with only level "gold" and a clear flag of true, so plan is not carried along. If initializeSdk itself is called a second time before the activity arrives, the second set of arguments replaces the first as a whole. I choose replacement over a queue because a repeated call most likely is a retry, and initializing several times in a row on one resume has no clear benefit.

Both setters still pass their values to the SDK immediately, as they do today, and only update the waiting call in addition. The SDK may already be running from an earlier initialization while a new one waits, and in that case holding the values back would delay a change that works now. Sending a value twice should be harmless, since the second delivery carries the same identifier or the same attributes. I update the waiting call first, so it is correct even if the SDK objects to being used before initialization.

The waiting state lives in a small immutable class, and every change replaces the instance under the same lock that guards taking it. A setter that runs just after the call has been taken finds null and changes nothing there, and its value still reaches the SDK directly. I keep the raw attributes and the clear flag in that class and build TapInitOptions only when the call starts, because merging needs the map itself and I do not want to rely on reading it back from the options object.

onHostPause and onHostDestroy stay empty. A waiting call should survive the destruction of an activity, as that is one of the situations in which it has to wait. The module stays registered as a listener even when nothing is waiting, and a resume then takes null from the field and does nothing. The log line for a missing activity becomes a warning that says initialization is waiting, because the old text, which says the SDK cannot be initialized, would now be wrong.

A test should call initializeSdk with no activity, check that the SDK is not initialized, then attach an activity, fire onHostResume and check for exactly one initialization with the original arguments. A second resume must not initialize again, and a resume that still has no activity must leave the call waiting. Further cases should pin down the replaced identifier, the merge with and without clearing, and a repeated initializeSdk. A final case with the activity present from the start should confirm that initialization still happens without any resume.

@@ -4,6 +4,8 @@
  * hands itself to the SDK as every callback, and each callback serializes its payload with
  * kotlinx.serialization and emits it as a string event. Events start only once initializeSdk,
  * canShowContentForPlacement or showContentForPlacement has passed this instance to the SDK.
+ * An initializeSdk call that finds no current activity is kept and runs when the host resumes
+ * with one.
  */
 package com.minolin.tapsdk
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -42,11 +45,50 @@
 class TapSdkModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), TRErrorCallback,
   TRRewardCallback, TRContentCallback, TRSdkReadyCallback,
-  TRQQDataCallback {
+  TRQQDataCallback, LifecycleEventListener {
 
   companion object {
     const val NAME = "Tapsdk"
     const val LOGNAME = "TapsdkModule"
+  }
+
+  /**
+   * The arguments of an initializeSdk call that has not reached the SDK yet. Instances are
+   * immutable; a change replaces the whole object.
+   */
+  private data class PendingInitialization(
+    val apiKey: String,
+    val userIdentifier: String,
+    val attributes: HashMap<String, Any?>?,
+    val clearPreviousAttributes: Boolean,
+  ) {
+    /**
+     * Folds later attributes into this call, with the result that initializing first and sending
+     * the attributes afterwards would have.
+     */
+    fun withAttributes(
+      newAttributes: Map<String, Any?>,
+      clearPrevious: Boolean,
+    ): PendingInitialization {
+      val merged = HashMap<String, Any?>()
+      if (!clearPrevious && attributes != null) {
+        merged.putAll(attributes)
+      }
+      merged.putAll(newAttributes)
+      return copy(
+        attributes = merged,
+        clearPreviousAttributes = clearPreviousAttributes || clearPrevious)
+    }
+  }
+
+  // Guards pendingInitialization, which is used from both the native modules thread and the UI
+  // thread.
+  private val initializationLock = Any()
+  private var pendingInitialization: PendingInitialization? = null
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
   }
 
   @ReactMethod
@@ -90,20 +132,48 @@
     // String.toBoolean is true only for "true" in any letter case, so "1" or "yes" gives false.
     val isClearAttributes = clearPreviousAttributes.toBoolean()
 
-    val tapInitOptions = TapInitOptions(attributesMap, isClearAttributes)
+    // Stored before the activity is looked up, so that a host resume in between still finds the
+    // call. A call that is already waiting is replaced.
+    synchronized(initializationLock) {
+      pendingInitialization = PendingInitialization(
+        apiKey, userIdentifier, attributesMap, isClearAttributes)
+    }
+    if (!startPendingInitialization()) {
+      Log.w(LOGNAME, "currentActivity is null, SDK initialization waits for the next host resume")
+    }
+  }
+
+  /**
+   * Passes the waiting initializeSdk call, if there is one, to the SDK. Returns false and leaves
+   * the call waiting when there is no current activity.
+   */
+  private fun startPendingInitialization(): Boolean {
     // Copies the property into a local value so the null check and the lambda refer to the same
     // activity.
-    val currentActivity = currentActivity
-    if (currentActivity != null) {
-      currentActivity.runOnUiThread {
+    val activity = currentActivity ?: return false
+    // Taking and clearing the call in one step keeps two threads from both starting it.
+    val pending = synchronized(initializationLock) {
+      val waiting = pendingInitialization
+      pendingInitialization = null
+      waiting
+    }
+    if (pending != null) {
+      val tapInitOptions = TapInitOptions(pending.attributes, pending.clearPreviousAttributes)
+      activity.runOnUiThread {
         MinoLin.initialize(
-          apiKey, userIdentifier, currentActivity, this, this,
+          pending.apiKey, pending.userIdentifier, activity, this, this,
           this, this, tapInitOptions)
       }
-    } else {
-      // With no activity, the SDK is never initialized, and JavaScript gets no error event, only
-      // this log line.
-      Log.e(LOGNAME,"currentActivity is null, cannot initialize MinoLin SDK")
+    }
+    return true
+  }
+
+  /** Applies the change to the waiting initializeSdk call; does nothing when none is waiting. */
+  private fun updatePendingInitialization(
+    change: (PendingInitialization) -> PendingInitialization,
+  ) {
+    synchronized(initializationLock) {
+      pendingInitialization = pendingInitialization?.let(change)
     }
   }
 
@@ -124,6 +194,9 @@
       val map = gson.fromJson<Any>(userAttributes, type) as HashMap<String, Any>
 
       val isClearAttributes = clearPreviousAttributes.toBoolean()
+
+      // Keeps a waiting initialization from overwriting these attributes with older ones.
+      updatePendingInitialization { it.withAttributes(map, isClearAttributes) }
 
       // Any SDK error here goes only to this local logging callback and never reaches JavaScript
       // as OnMinoLinDidError.
@@ -178,6 +251,8 @@
 
   @ReactMethod
   fun setUniqueUserIdentifier(uniqueIdentifier: String) {
+    // Keeps a waiting initialization from bringing back the identifier it was called with.
+    updatePendingInitialization { it.copy(userIdentifier = uniqueIdentifier) }
     MinoLin.setUserIdentifier(uniqueIdentifier)
   }
 
@@ -247,6 +322,18 @@
   override fun onMinoLinSdkReady() {
     // Sends the literal text "true" without serialization.
     sendEvent(reactApplicationContext, "OnMinoLinSdkReady", "true")
+  }
+
+  override fun onHostResume() {
+    // Without a waiting call this does nothing; without an activity the call keeps waiting.
+    startPendingInitialization()
+  }
+
+  override fun onHostPause() {
+  }
+
+  // A waiting initialization is kept on purpose, so that the next activity can start it.
+  override fun onHostDestroy() {
   }
 
   @ReactMethod
